A detail row can change its background color but cannot show a border. Screens that place these rows on a background of similar color, or that want an outlined look, have no way to do it. Replacing the root background from outside would lose the rounded corners that the item sets up.

Callers should be able to give the row a border with a width from a dimension resource and a color of their choice, set together or one at a time. A zero width id should remove the border. Rows that never ask for a border must look exactly as they do now.

Today the item builds one GradientDrawable, makes it a rectangle with a corner radius taken from resources, and sets it once as the background of mRootLayout. After that the only styling hook on it is setBackgroundColor, which calls setColor on the same drawable so the rounded shape survives. Nothing touches the drawable's stroke, so a row can never be outlined. A caller who wants an outline would have to call setBackground on the root layout with their own drawable. That throws away the corner radius and disconnects setBackgroundColor, because that method keeps recoloring a drawable that is no longer shown.

GradientDrawable already supports this through setStroke(width, color), and the stroke follows the corner radius. So the natural home for a border is the drawable the item already owns. I considered exposing the drawable itself, but that leaks an internal detail and invites callers to change the shape or radius. I also considered a single setBorder method only, but the rest of the class offers fine-grained fluent setters, with separate title text, color and size. Callers will want to change the color on its own, for example on selection, without restating the width.

setStroke needs both values at once. So I keep the current width and color in two fields, mBorderWidth and mBorderColor, and each setter updates its field and then calls a small private applyBorder that passes both to setStroke. The defaults are width 0 and Color.TRANSPARENT, which needs an import of android.graphics.Color. I do not call applyBorder from initView. With no stroke ever set, the drawable draws exactly what it draws now, so rows that never ask for a border are unchanged. I also add a combined setBorder(dimenId, color) for the common case of setting both, and it goes through the same fields.

For the width I follow setTitleTextSize. The argument is a @DimenRes id and is resolved with getDimensionPixelSize, so it lands on whole pixels like the corner radius does. Here a zero id has to mean something slightly different from the image and text-size setters, where zero is simply ignored. A border needs a way to be turned off again, so a zero id sets the width back to 0. GradientDrawable only draws a stroke whose width is greater than zero, so width 0 really means no border. I document this in the method comment, because it differs from the "zero changes nothing" rule elsewhere in the class.

Take an example. A caller passes a dimension id that resolves to 2px and a red color. Today nothing like this can be asked, and the row shows only its filled rounded rectangle. With the new setters, mBorderWidth becomes 2 and mBorderColor becomes red, and setStroke(2, red) draws a 2px red outline along the rounded corners. If the caller then calls setBorderWidth(0), the width drops to 0 while the color stays red, and the outline disappears. A later setBorderWidth with the same 2px id brings it back in red without restating the color. If the caller calls setBorderColor first, with no width, the stroke is set with width 0 and nothing is drawn until a width arrives.

Interplay with setBackgroundColor matters. setColor on a GradientDrawable changes only the fill and leaves the stroke alone, so recoloring the background keeps the border, and setting a border keeps the fill. The stroke is drawn inside the drawable bounds and does not change the layout's padding, so setPadding and setMargin behave as before. Nothing about click handling changes either.

The existing usage, where a DetailItem is built, given a title and given a click listener, keeps compiling and behaving the same. The new methods return DetailItem like the other setters, so they chain in the same way. I extend the class header comment to say that the border lives on the same drawable and starts with no width, so it stays accurate.

A test should build an item and read the background of the root layout as a GradientDrawable. It should check that setBackgroundColor after setBorder leaves the border settings in place. It should check that setBorderWidth(0) results in no visible stroke, and that setBorderColor alone does not produce a stroke. Where the test environment can read stroke state, it should also check that the resolved pixel width of a known dimension is the one passed to the drawable.

@@ -3,11 +3,13 @@
  * rectangle background. Construction binds the child views, then gives the root layout a
  * GradientDrawable whose corner radius comes from resources, and sets a theme-based title color.
  * The fluent setters return the same item for chaining. setBackgroundColor recolors the existing
- * drawable rather than replacing the background, so the rounded corners stay.
+ * drawable rather than replacing the background, so the rounded corners stay. An optional border
+ * is drawn on the same drawable and follows the corners; it starts with no width.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,13 @@
      * Owned by this item and set as the root background once; only its color changes afterwards.
      */
     private GradientDrawable mGradientDrawable = new GradientDrawable();
+    /**
+     * Border state kept here because the drawable needs width and color together. A width of zero
+     * (the default) draws no border.
+     */
+    private int mBorderWidth = 0;
+    @ColorInt
+    private int mBorderColor = Color.TRANSPARENT;
     private Context mContext;
 
     public DetailItem(Context context) {
@@ -102,6 +111,35 @@
         return this;
     }
 
+    public DetailItem setBorder(@DimenRes int widthDimenId, @ColorInt int borderColor) {
+        mBorderColor = borderColor;
+        return setBorderWidth(widthDimenId);
+    }
+
+    /**
+     * Unlike the image and text size setters, a zero id is not ignored: it removes the border.
+     * Otherwise the width is resolved to whole pixels and drawn in the current border color.
+     */
+    public DetailItem setBorderWidth(@DimenRes int widthDimenId) {
+        if (widthDimenId != 0) {
+            mBorderWidth = mContext.getResources().getDimensionPixelSize(widthDimenId);
+        } else {
+            mBorderWidth = 0;
+        }
+        applyBorder();
+        return this;
+    }
+
+    public DetailItem setBorderColor(@ColorInt int borderColor) {
+        mBorderColor = borderColor;
+        applyBorder();
+        return this;
+    }
+
+    private void applyBorder() {
+        mGradientDrawable.setStroke(mBorderWidth, mBorderColor);
+    }
+
     public DetailItem setOnClickListener(View.OnClickListener listener) {
         mRootLayout.setOnClickListener(listener);
         return this;
